The clock checks only compare readings they take themselves, back to back, and the line they print never says how far the clock moved. There should be a way to check the clock against a reading taken earlier by the caller, so that it covers the caller's own work. It should report the change in milliseconds, both printed and as a result. The existing checks must keep their output.

The header comment sums up the present design: a clock check takes its own reading from System.currentTimeMillis, compares later readings against it, and prints whether time went backward, stayed put or moved on. The start never leaves the check, so the interval is only the gap between neighbouring calls. The forward line, "Ok, time still moving forward", carries no amount either. Someone who wants to know whether the clock was set back while their own code ran, and by how much, gets no answer from that.

What is missing is a start supplied from outside, so I add reportClockChangeSince, which takes the earlier reading as a long. A long is what System.currentTimeMillis returns, and a Date can supply one through getTime(), so both kinds of timestamp in this class fit without a second variant. I prefer a separate method to changing the existing check, because that one prints fixed texts and anyone watching its output should see the same lines as today. The new name also says that the interval begins elsewhere.

Inside the new method I read the clock once and keep the difference. Reading again for each condition would let the printed line and the returned value describe different instants, which is awkward once a number is attached. The sign of the difference picks the line: negative means the clock went back, zero means it stood still, positive means it advanced. The backward line prints the distance as a positive number, while the returned value keeps its sign so a caller can act on the direction without parsing text.

Take a start of 1000 and a clock that reads 1250 when the check happens. The present forward line would only say "Ok, time still moving forward", and the caller would have no way to pass in that 1000. The new method prints "Ok, time still moving forward by 250 ms" and returns 250. If the clock instead reads 940, it prints "Time travelling, woo hoo! Back by 60 ms" and returns -60. A clock still at 1000 gives "Time stood still!" and 0. A start near Long.MIN_VALUE would overflow the subtraction, but no real clock reading is anywhere near that, so I leave it unguarded.

The header has to mention the exception, since its description of the clock checks would otherwise be wrong for this one. A test can pass a start one minute in the past and expect a result of at least 60000, then a start one minute ahead and expect a negative result, provided the system clock is not adjusted meanwhile. In both cases it should check that the number in the printed line matches the returned value. The zero case depends on two readings falling in the same millisecond, so a test should not insist on reaching it.

@@ -2,7 +2,9 @@
  * Groups small demonstrations of the wall clock and of exception wrapping. There are no fields, so
  * no method depends on another or on the order of calls. The clock checks take a millisecond
  * reading from System.currentTimeMillis and compare later readings against it, then print whether
- * time went backward, stayed put or moved on. The Date methods each build a fresh java.util.Date
+ * time went backward, stayed put or moved on. One check takes its first reading from the caller
+ * instead, so it can span the caller's own work, and it also gives the size of the change in
+ * milliseconds. The Date methods each build a fresh java.util.Date
  * holding the instant of the call. The failure methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, and the static printers write a fixed greeting while ignoring
  * their argument array.
@@ -44,6 +46,24 @@
 		}
 	}
 	/**
+	 * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+	 * so the interval can cover any work done in between. A Date can supply start through
+	 * getTime(). Prints exactly one line, with the distance if the clock has moved, and returns
+	 * the signed change, which is negative if the clock is now behind start.
+	 */
+	long reportClockChangeSince(long start) {
+		// A single reading keeps the printed line and the returned value in agreement.
+		long change = System.currentTimeMillis() - start;
+		if (change < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + -change + " ms");
+		} else if (change == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + change + " ms");
+		}
+		return change;
+	}
+	/**
 	 * Each call allocates a new Date set to the current milliseconds since the epoch, so two
 	 * results are separate objects. Calling setTime on one leaves the other unchanged.
 	 */
